The byte readers that work over a ByteBuffer can leave the buffer at the wrong position. A two-byte read with only one byte left consumes that byte and then fails. A skip with a negative count moves the position backwards, or throws when that would go below zero. Callers that catch the end-of-data error or pass a computed skip length then read from the wrong offset. A failed read should leave the position where it was, and a skip should never move backwards.

Two readers can leave the buffer at the wrong position. readUnsignedShort is built from two readByte calls. readByte checks for at least one remaining byte before each get. With one byte left, the first call succeeds and advances the position, and only the second throws EndOfDataException. The comment even says so. A caller that catches the exception, for example to treat a truncated header as absent, is then one byte further along than before the call. skipBytes takes Math.min of remaining() and count but never rejects a negative count. With the position at 10 and a count of -4, the minimum is -4, the int cast keeps it at -4, and the position moves back to 6, returning -4. With the position at 2, the same call asks position(-2), and the buffer throws IllegalArgumentException instead of the reader's own end-of-data handling.

For readUnsignedShort I want the check to cover the whole value up front. If remaining() is below 2 it throws EndOfDataException before touching the buffer. Otherwise the existing expression runs unchanged, and it cannot fail because both bytes are present. I considered catching the exception and resetting the position. But checking first is simpler and needs no mark or reset on a buffer the caller owns. Reusing readByte keeps the masking to 0–255 and the high-byte-first order in one place. Bytes 0x01 then 0x02 still give 258. With one byte 0x01 left, the position now stays put and the same EndOfDataException is thrown.

For skipBytes, a count of zero or below returns 0 immediately. That matches the usual skip contract of skipping nothing rather than rewinding. With 5 remaining, a request for 20 still moves 5 and returns 5. The example in the doc comment stays true. The cast argument there needs rewording, because the result now lies between 0 and remaining(). The old claim relied on the minimum never exceeding remaining(), and that also let negative values through.

Edge cases: a count of exactly zero already skipped zero before, so returning early changes nothing for it. Long.MIN_VALUE used to cast to int 0 and skip nothing by accident. Now it is rejected explicitly. readBytes has the same lack of a guard for negative lengths, but it throws from buffer.get before moving the position, so it does not rewind. Its documented -1 for a zero length is a separate matter that I leave alone. readByte itself is already correct.

A test should pin down three things. A one-byte buffer makes readUnsignedShort throw with position still 0, and a later readByte still returns that byte. A two-byte buffer still yields 258. skipBytes(-4) at position 10 returns 0 and leaves the position at 10, while skipBytes(20) with 5 remaining still returns 5.

@@ -293,10 +293,16 @@
 
    @Override
    public int readUnsignedShort() throws EndOfDataException {
-      // Reads the high byte first, since Java evaluates the left operand first; bytes 0x01 then
-      // 0x02 give 258. If only one byte remains, that byte is consumed before EndOfDataException
-      // is thrown.
-      return this.readByte() << 8 | this.readByte();
+      // Both bytes must be present before either is read, so when fewer than two remain
+      // EndOfDataException is thrown and the position is left where it was.
+      ByteBuffer buffer = (ByteBuffer)this.target;
+      if (buffer.remaining() < 2) {
+         throw new EndOfDataException();
+      } else {
+         // Reads the high byte first, since Java evaluates the left operand first; bytes 0x01
+         // then 0x02 give 258.
+         return this.readByte() << 8 | this.readByte();
+      }
    }
 
    /**
@@ -316,11 +322,17 @@
 
    /**
     * Clamps to the bytes left, so with 5 remaining a request for 20 moves the position by 5 and
-    * returns 5; the int cast cannot overflow because the minimum never exceeds remaining().
+    * returns 5; a count of zero or below skips nothing and returns 0 instead of moving the
+    * position back. The int cast cannot overflow because the result lies between 0 and
+    * remaining().
     */
    @Override
    public long skipBytes(long count) {
       ByteBuffer buffer = (ByteBuffer)this.target;
+      if (count <= 0L) {
+         return 0L;
+      }
+
       int skipped = (int)Math.min((long)buffer.remaining(), count);
       ((Buffer)buffer).position(buffer.position() + skipped);
       return (long)skipped;
